The module-wide encoded setting can only push endpoints toward the encoded transaction header. It can never make an endpoint use the literal one. Any endpoint with encoded use or the RPC style flag gets the encoded processor and schema whatever the module says. Deployments that want one header variant for every endpoint need an option where the module setting alone decides. Existing construction must keep its current behaviour.

Today `onPublish` starts from the listener's `isEncoded` value. It then reads the endpoint's use and style through a cast to `ServiceEndpointImpl`. A use of 0 or a style of 272 sets `encoded` to true, and nothing ever sets it back to false. So the module setting is only a floor. The field comment admits this: it "can only push endpoints toward the encoded variant". An operator who wants every endpoint on the doc/literal header cannot get that. An endpoint published with use 0 always ends up with `rpcencHP` and `rpcencSchema`.

The fix is a second switch on the listener. It says the module setting is final. When it is set, `onPublish` skips the use and style checks, and `isEncoded` alone picks the processor and schema pair. One option is a three-state setting in place of the boolean. That would change the constructor `TxModule` calls today, `new TxRegistryListener(encoded)`. I would rather keep that constructor and have it delegate to a new two-argument one with the new flag false. Existing callers then behave exactly as before. I also keep the default, non-fixed path exactly as it is: same conditions, same order. Only the fixed path is new.

A side effect worth noting is that the fixed path does not read use and style, so it does not cast the endpoint to `ServiceEndpointImpl`. I put the cast inside the non-fixed branch on purpose. There is no reason to require the implementation class when its values are ignored. The default path still performs the cast, so nothing changes there. The header construction and the `hp.insert` call below stay as they are. The chosen processor instance is still shared across endpoints, and the direction and position values stay the same.

Two examples. Take an endpoint with use 0 and any style other than 272, with the module setting false. Today, and with the one-argument constructor afterwards, it gets `rpcencHP` and `rpcencSchema`. With the variant fixed and the setting false, the same endpoint gets `doclitHP` and `doclitSchema`. With the variant fixed and the setting true, every endpoint gets the encoded pair, including one whose use and style match neither check. Under the default behaviour that endpoint would have fallen back to the encoded pair anyway only because the module setting was true. The fixed flag changes nothing in that particular combination.

Both comments that describe the one-way behaviour become incomplete, so I rewrite them: the one on `isEncoded` and the block comment above the checks. I also document the new field. A test should pin down three things. The one-argument constructor still upgrades use-0 and style-272 endpoints to encoded. A fixed-literal listener gives the doclit pair to such endpoints. A fixed listener never calls `getUse` or `getStyle`.

@@ -30,13 +30,24 @@
     private Schema doclitSchema = new Schema(doclitSchemaLocation, TxConstants.TX_HEADER_NAMESPACE);
 
     /**
-     * Module-wide setting passed in by TxModule; it can only push endpoints toward the encoded
-     * variant.
+     * Module-wide setting passed in by TxModule. By default it can only push endpoints toward the
+     * encoded variant; when fixedVariant is set it decides the variant for every endpoint on its own.
      */
     private boolean isEncoded = false;
 
+    /**
+     * When true, the endpoint's use and style are not consulted and isEncoded alone picks the
+     * processor and schema pair.
+     */
+    private boolean fixedVariant = false;
+
     public TxRegistryListener(boolean isEncoded) {
+        this(isEncoded, false);
+    }
+
+    public TxRegistryListener(boolean isEncoded, boolean fixedVariant) {
         this.isEncoded = isEncoded;
+        this.fixedVariant = fixedVariant;
     }
 
     public void onUnpublish(ServiceEndpoint serviceEndpoint)
@@ -46,21 +57,24 @@
         //get header processors
         HeaderProcessors hp = endpoint.getHeaderProcessors();
 
-        // The checks below can switch to encoded but never back to literal. With the setting off,
-        // an endpoint with use 0 gets rpcencHP and rpcencSchema. An endpoint matching neither
-        // check gets doclitHP and doclitSchema.
+        // Unless the variant is fixed module-wide, the checks below can switch to encoded but never
+        // back to literal. With the setting off, an endpoint with use 0 gets rpcencHP and
+        // rpcencSchema. An endpoint matching neither check gets doclitHP and doclitSchema. With
+        // fixedVariant set, the endpoint's use and style are not read at all.
         boolean encoded = isEncoded;
 
-        int use = ((ServiceEndpointImpl)endpoint).getUse();
-        int style = ((ServiceEndpointImpl)endpoint).getStyle();
+        if (!fixedVariant) {
+            int use = ((ServiceEndpointImpl)endpoint).getUse();
+            int style = ((ServiceEndpointImpl)endpoint).getStyle();
 
-        //encoded use
-        if (use == 0)
-            encoded = true;
+            //encoded use
+            if (use == 0)
+                encoded = true;
 
-        //rpc style flags
-        if (style == 272)
-            encoded = true;
+            //rpc style flags
+            if (style == 272)
+                encoded = true;
+        }
 
 
         // A single processor instance is shared by every endpoint that gets the same variant.
